The live effect strip always labels its rows "Original" for the first and "F1", "F2", "F3" and so on for the rest. The screen that fills the strip cannot give an effect a real name such as "Sepia" or "Glow", so users choose from anonymous numbers. We want callers to be able to supply a caption for each row along with the asset names, and rows without one should keep today's "Original"/"F<n>" text. Filling the list the old way must look exactly as it does now, and the caption a row shows should be readable from outside.

Today getView decides the caption inline. When position is 0 it sets "Original" on holder.text, and otherwise it sets "F" + position. Nothing the caller passes in affects that text. setpath changes the asset folder and addList changes the file names used to build each "assets://" URI for the thumbnail, but the label is a pure function of the row index. So a strip showing a sepia filter in row 2 still reads "F2". The only way to change that is to edit the adapter.

The captions naturally belong with the file list. Each entry in items has a matching row, and a caption for that row is data of the same kind, supplied at the same moment. So I want to accept captions in the same call that supplies the files, as a second list that runs in parallel to the first. I will add an overload of addList that takes the file list and a label list. The existing one-argument addList will delegate to it with null labels. That keeps every current call working unchanged. For example, addList(Arrays.asList("0.png", "1.png", "2.png")) and addList(many) still produce "Original", "F1", "F2" and so on.

I considered a separate setter for labels, independent of addList. The trouble is that addList replaces the whole items list, while a separate setter's labels would be indexed by position and would silently attach to whatever files came next. With the old labels still set, a shorter or reordered list would show wrong names. Tying labels to the list they arrive with avoids that. The one-argument addList also drops any earlier labels, because they described an earlier list. That is a small behaviour point a caller could notice, and it is the intended one.

The caption logic moves out of getView into a public getLabel(int position). getView then just calls holder.text.setText(getLabel(position)). Making it public serves the second half of the request: a caller that wants to say which effect is selected, for instance in a toast after setSel, can ask the adapter instead of duplicating the "Original"/"F" rule. The rule itself stays exactly as it is when no label applies. Row 0 returns "Original" and any other row returns "F" + position, so row 3 still reads "F3".

When does a label apply? It applies when labels is non-null, the position is inside its bounds, and the entry at that position is not null. A label list shorter than the file list is allowed, and the rows past its end fall back to the default. A longer list is allowed too, and getView simply never reads the extra entries. A null entry means "use the default for this row". That lets a caller name only some rows, for example passing null first so row 0 keeps "Original". I deliberately do not treat any particular string value as special. Whatever non-null text is passed is shown as is.

Take an example. Suppose addList(Arrays.asList("0.png", "1.png", "2.png"), Arrays.asList(null, "Sepia")) is followed by a render of all rows. Under the present code the captions are "Original", "F1", "F2", and the two-argument call does not exist at all. Under the new code row 0 has a null label and shows "Original". Row 1 shows "Sepia". Row 2 is past the end of the label list and shows "F2". With setSel(1), row 1 also turns accent-coloured with its icon visible, since the selection block is untouched.

The labels are copied into a fresh ArrayList, the same way addList already copies files instead of keeping the caller's list. That protects the adapter from later changes to the caller's list. I do the copy before the existing clear-and-refill of items. The existing comment warns that passing getList() as the file list empties it, because items is cleared before the copy. That quirk stays as it is and the comment stays true. Copying labels first means passing getList() as the label list does not suffer the same fate, since the label copy is taken before items is cleared. I will not add a getter for labels. Nothing needs it yet, and it would only create the same aliasing trap.

clear() currently empties items without notifying. It should empty the labels as well. Otherwise a cleared adapter followed by filling items some other way could show stale captions. I keep it not calling notifyDataSetChanged, to match its documented contract, and I update its comment to say both lists are cleared. addList still calls notifyDataSetChanged once at the end, after both lists are in place, so a single refresh shows the new thumbnails and captions together.

The class comment says each row has a thumbnail, a label, an overlay and an icon, "all loaded from the asset folder given to setpath". That is already a little loose, and it becomes wrong once labels can come from the caller. I will reword it to say the thumbnail comes from the asset folder and the label is either supplied with the list or defaults to "Original"/"F<n>". The inline comment in getView that describes the labelling rule also needs rewording, because the rule now lives in getLabel and has a new first step.

Other things stay as they are. getCount still depends on items and still assumes addList ran first. getItem and getItemId still return null and 0. The selection branch, drawableId and setDrawableId are unchanged. The image tag is still the file name, not the label, because anything reading that tag expects a file name.

Edge cases for getLabel follow. A negative position skips the label lookup because of the bounds check and yields "F" plus the negative number. getView never passes one, so I leave that alone rather than invent a new failure mode. A position beyond items but within labels would still return the label. getLabel does not consult items, so it works even before addList has ever been called. In that case labels is null and it simply returns the default.

A test should pin down several things. The one-argument addList yields "Original", "F1", "F2" from getLabel, exactly as before. The two-argument form with a partial list that contains a null gives the mixed result above. Calling addList(files) after addList(files, labels) brings back the defaults. clear() followed by getLabel(1) gives "F1". Modifying the caller's label list after addList does not change what getLabel returns. After setSel(2), the rendered TextView in row 2 should carry the custom caption, which confirms that getView and getLabel agree.

@@ -19,8 +19,9 @@
 import soni.live.face.snapface.photo.constants.Constants;
 
 /**
- * Live effect strip. Each row has a thumbnail, a label, a selection overlay and an icon, all
- * loaded from the asset folder given to setpath.
+ * Live effect strip. Each row has a thumbnail, a label, a selection overlay and an icon. The
+ * thumbnail is loaded from the asset folder given to setpath. The label is the one passed to
+ * addList for that row, or "Original" for row 0 and "F" plus the index for the others.
  */
 public class FxLiveAdapter extends BaseAdapter {
     DisplayImageOptions options;
@@ -29,6 +30,7 @@
     int drawableId;
     private ImageLoader imageLoader;
     private List<String> items;
+    private List<String> labels;
     private LayoutInflater inflater;
     String path;
 
@@ -77,12 +79,9 @@
         this.imageLoader.displayImage("assets://" + this.path + "/" + this.items.get(position), holder.image, this.options);
         holder.image.setTag(this.items.get(position));
 
-        // Row 0 is labelled "Original". Other rows use their index, so row 3 reads "F3".
-        if (position == 0) {
-            holder.text.setText("Original");
-        } else {
-            holder.text.setText("F"+position);
-        }
+        // Rows with a label from addList show it. Otherwise row 0 is labelled "Original" and
+        // other rows use their index, so row 3 reads "F3".
+        holder.text.setText(getLabel(position));
         // The selected row gets accent text and the overlay, and its icon shows except on row 0.
         // Every branch resets text colour, icon and overlay, because rows are recycled.
         if (pos == position) {
@@ -106,11 +105,15 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the caller must refresh the view.
+     * Clears both the file names and any row labels. This does not call notifyDataSetChanged,
+     * so the caller must refresh the view.
      */
     public void clear() {
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
+        }
+        if (this.labels != null) {
+            this.labels.clear();
         }
     }
 
@@ -125,9 +128,24 @@
 
     /**
      * Copies the entries rather than keeping the caller's list. Passing the list returned by
-     * getList empties it, because it is cleared before the copy.
+     * getList empties it, because it is cleared before the copy. Any labels given earlier are
+     * dropped, so every row shows its default label.
      */
     public void addList(List<String> file) {
+        addList(file, null);
+    }
+
+    /**
+     * Like addList(file), but also takes a label for each row, matched by position. A null
+     * label list, a null entry, or a row past the end of the label list shows the default
+     * label. Labels are copied before the file list is refreshed.
+     */
+    public void addList(List<String> file, List<String> labels) {
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = new ArrayList<String>(labels);
+        }
         if (this.items == null || this.items.size() <= 0) {
             this.items = new ArrayList();
         } else {
@@ -139,6 +157,23 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the text shown under the row at position: the label passed to addList for that
+     * row if there is one, otherwise "Original" for row 0 and "F" plus the index for the others.
+     */
+    public String getLabel(int position) {
+        if (this.labels != null && position >= 0 && position < this.labels.size()) {
+            String label = this.labels.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (position == 0) {
+            return "Original";
+        }
+        return "F" + position;
     }
 
     public void setpath(String path) {
